The two click handlers on the report page each build the launch for the shared report screen by hand, repeating the same position and title extras. The company handler also carries an empty branch for its blank cell. If someone changes what that screen receives for one grid, the other can quietly fall out of step. Please have the common part of that launch defined once and make both handlers easier to read. Every cell must still open the same screen with the same extras, finance reports must stay marked as finance, and the blank cell must still do nothing.

The two item click listeners in initGrid do nearly the same work. For most positions each creates an Intent for JYActivity, puts the clicked position under "position", reads the title back from the entry's map with get("title").toString(), puts that under "title", and starts the activity. The only real difference is that the finance listener also puts "financeFlag" with the value 1. The rest is the same knowledge written twice, in slightly different formatting, against companyItems in one place and finaceItems in the other.

That matters because the extras are an agreement with JYActivity. The keys are plain string literals, so a misspelling or a forgotten extra in one listener compiles without complaint and only shows up when somebody taps a cell in that grid. The company listener is also harder to read than its job deserves: it opens with a branch for position 7 that holds nothing but a comment, then chains an else if for position 2, then an else for everything remaining. Both branches that do something declare their own intent and call startActivity themselves.

I want one private method that takes the list of entries and the position and returns the JYActivity intent with the two common extras. Returning the intent, rather than starting the activity inside the method, lets the finance listener add financeFlag before launching. The alternative is a boolean or flag parameter, but then the company call has to pass a value meaning no flag, and it becomes easy to send financeFlag 0 where today nothing is sent. JYActivity probably reads that extra with a default, but I would still have to check that, and leaving the extra absent avoids the question.

I also consider merging the two listeners into one class that takes the list and a special position. The existing comment on initGrid argues against it: positions mean different reports in each grid. Position 2 has its own screen in the company grid and position 3 has its own in the finance grid, while position 7 is blank in the company grid only. A merged listener would need parameters for all of that and would hide the mapping a reader comes here to find. So the listeners stay separate and only the construction of the shared intent moves. The comment on initGrid should say so, since it currently describes GridAdapter as the thing the grids share.

Inside each listener I choose the intent in the branches and call startActivity once at the end. For the company grid, the blank cell becomes an early return, which states directly that the click is ignored and leaves a plain two-way choice below it. The return has to come before any launch; otherwise position 7 would fall through to the general case and open JYActivity for an empty entry. The comment in the general branch also needs trimming, because reading the title back from the map now happens in the new method and is best described there.

Two inputs show that the outcome holds. A click on company position 4 currently skips the first two branches and starts JYActivity with "position" 4 and that entry's title, without financeFlag. With the shared method, createReportIntent(companyItems, 4) yields the same two extras and nothing adds a flag. A click on finance position 0 currently sends "position" 0, "financeFlag" 1 and the title. Afterwards the method supplies position and title, and the listener adds the flag before starting. The flag is put after the title instead of before it, which makes no difference because extras are looked up by key.

The special screens keep their bare intents. Company position 2 still opens InOutCompareActivity and finance position 3 still opens ZCFZActivity, both with no extras. CasherMainV2Activity only starts this page by its class, so nothing about how the page is reached is affected, and the new method can be private because only these two listeners need it.

ReportPagesTest already opens company cell 0, which goes through the shared path. A fuller test should click one ordinary cell in each grid and compare target, position and title, checking that financeFlag is 1 for finance and absent for company. It should also cover company position 2 and finance position 3, and confirm that position 7 starts no activity, since that is the branch whose shape changes most.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Both grids share GridAdapter but have separate click handlers, because positions mean
-	 * different reports in each.
+	 * different reports in each. The intent for JYActivity is common to both and comes from
+	 * createReportIntent.
 	 */
 	private void initGrid(){
 		companyGrid.setAdapter(new GridAdapter(companyItems));
@@ -119,21 +120,18 @@
 				// Position 7 is the empty eighth entry.
 				if(position == 7){
 					// blank placeholder cell, no action
+					return;
 				}
-				else if(position == 2) {
-                    // Position 2, the third company entry, has its own comparison screen.
-                    Intent intent = new Intent(ReportActivity.this,
-                            InOutCompareActivity.class);
-                    startActivity(intent);
-                } else{
-					// Positions 0, 1 and 3 to 6 go to JYActivity. The title is read back from the
-					// entry's map, and no financeFlag is set, unlike the finance grid.
-					Intent intent = new Intent(ReportActivity.this,
-							JYActivity.class);
-					intent.putExtra("position",position);
-					intent.putExtra("title",companyItems.get(position).get("title").toString());
-					startActivity(intent);
+				Intent intent;
+				if(position == 2){
+					// Position 2, the third company entry, has its own comparison screen.
+					intent = new Intent(ReportActivity.this, InOutCompareActivity.class);
+				}else{
+					// Positions 0, 1 and 3 to 6 go to JYActivity. No financeFlag is set, unlike
+					// the finance grid.
+					intent = createReportIntent(companyItems, position);
 				}
+				startActivity(intent);
 			}
 		});
 		financeGrid.setAdapter(new GridAdapter(finaceItems));
@@ -142,18 +140,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 3, the fourth finance entry, opens its own screen; the rest go to
                 // JYActivity marked with financeFlag 1.
+                Intent intent;
                 if(position==3){
-                    Intent intent = new Intent(ReportActivity.this,ZCFZActivity.class);
-                    startActivity(intent);
+                    intent = new Intent(ReportActivity.this,ZCFZActivity.class);
                 }else {
-                    Intent intent = new Intent(ReportActivity.this, JYActivity.class);
-                    intent.putExtra("position", position);
+                    intent = createReportIntent(finaceItems, position);
                     intent.putExtra("financeFlag", 1);
-                    intent.putExtra("title", finaceItems.get(position).get("title").toString());
-                    startActivity(intent);
                 }
+                startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the JYActivity intent with the extras both grids send: the clicked position and the
+	 * title, which is read back from the entry's map.
+	 */
+	private Intent createReportIntent(List<HashMap<String,Object>> items, int position){
+		Intent intent = new Intent(this, JYActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("title", items.get(position).get("title").toString());
+		return intent;
 	}
 
 	/**
